Each car series row always shows its "look more" link, even when the series has no models. Tapping it then opens the details screen with an empty or missing list. The link should only appear when the series actually has models to show. A recycled row must not keep a stale link or listener from the series it showed before. The model list handed to the details screen should always be a serializable list, so it cannot fail at tap time.

Today `convert` sets a fresh click listener on `tv_look_more` for every series, whatever it holds. Inside `onClick` the listener reads `item.getList()`, puts `item.getFullname()` under "title", and casts the list to `Serializable` under "listBeans" before starting the activity. The link's visibility is never touched in these lines, so it stays in whatever state the layout gives it. Nothing checks whether the series has any models.

Two inputs show the gap. Take a series whose `getList()` returns null. The row still shows the link, and a tap sends "listBeans" as null, so the details screen opens with nothing to render or probably fails when it reads the extra. Take a series with three models. A tap sends its full name and those three models, and that case already works. The second case should keep doing exactly that. The first should simply offer no link.

I read the list once at bind time, as a final local. If it is null or empty, I set `tv_look_more` to `View.GONE` and clear its listener with `setOnClickListener(null)`. Otherwise I set it to `View.VISIBLE` and install the listener. Both branches must set visibility and the listener explicitly because rows are recycled. Without that, a row that hid the link for an empty series would keep it hidden for the next series. A row that had a listener would keep opening the wrong series after being rebound to an empty one. Reading the list at bind time rather than at click time changes nothing in practice: `item` is the same captured object in both cases, and the check has to happen at bind time anyway to decide visibility.

The launch itself moves into a small private helper, `openSeriesDetails`, so the listener stays short inside the new branch. It takes the item and the already-read list. It copies the list into a new `ArrayList` before putting it in the intent. The existing comment admits that the `(Serializable)` cast throws `ClassCastException` when the runtime list type is not serializable. Copying removes that failure for any `List` implementation and also decouples the extra from the bean's own list. `ArrayList` is serializable, so `putExtra` resolves to the same `Serializable` overload and the receiving side probably sees the same type it reads today. Because the cast disappears, the `java.io.Serializable` import is no longer needed and is replaced by `java.util.ArrayList`. The outdated comment about the cast goes away with it. I could have kept the cast and only added the visibility check, but the helper is the natural place to make the hand-off safe. It does not touch the extra keys or the title value the activity relies on.

Other parts of the program create this adapter from `item.getCarlist()`, and the constructor and the element type stay as they are, so that call keeps working. The extras keep their names "title" and "listBeans" and the same meaning. The only difference a caller notices is that empty series no longer show the link.

A test should bind a series with a null list and one with an empty list, and check that the link is gone and has no click listener. It should then rebind the same holder to a series with models and check that the link is visible again. A tap should then produce an intent whose "title" equals the full name and whose "listBeans" holds an `ArrayList` with the same models in the same order.

@@ -19,12 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapterOfCarDetails2 extends BaseQuickAdapter<CarDetailsBean.ResultBean.CarlistBean, BaseViewHolder> {
     public RvAdapterOfCarDetails2(@Nullable List<CarDetailsBean.ResultBean.CarlistBean> data) {
         super(R.layout.item_car_details2, data);
+    }
+
+    // Copies the models into an ArrayList so the extra is always Serializable, whatever list type
+    // the bean holds.
+    private void openSeriesDetails(CarDetailsBean.ResultBean.CarlistBean item,
+                                   List<CarDetailsBean.ResultBean.CarlistBean.ListBean> listBeans) {
+        Intent intent = new Intent(mContext, SomeOneCarDetailsActivity.class);
+        intent.putExtra("title", item.getFullname());
+        intent.putExtra("listBeans", new ArrayList<CarDetailsBean.ResultBean.CarlistBean.ListBean>(listBeans));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -38,19 +48,22 @@
         tv_all_name.setText("全名：" + item.getFullname());
         tv_salestate.setText("销售状态：" + item.getSalestate());
         Glide.with(mContext).load(item.getLogo()).placeholder(R.mipmap.shouye_header_zanwei).into(car_logo);
-        // A new listener is set on each bind and captures this item, which is why the parameter is
-        // final, so a recycled row's link always opens the series it currently shows.
-        tv_look_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<CarDetailsBean.ResultBean.CarlistBean.ListBean> listBeans = item.getList();
-                Intent intent = new Intent(mContext, SomeOneCarDetailsActivity.class);
-                intent.putExtra("title", item.getFullname());
-                // The cast lets the whole list travel as one extra; it throws ClassCastException
-                // if the runtime list type is not Serializable.
-                intent.putExtra("listBeans", (Serializable) listBeans);
-                mContext.startActivity(intent);
-            }
-        });
+        final List<CarDetailsBean.ResultBean.CarlistBean.ListBean> listBeans = item.getList();
+        if (listBeans == null || listBeans.isEmpty()) {
+            // No models to list: hide the link and drop any listener left from the series this
+            // recycled row showed before.
+            tv_look_more.setVisibility(View.GONE);
+            tv_look_more.setOnClickListener(null);
+        } else {
+            tv_look_more.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind and captures this item, which is why the parameter
+            // is final, so a recycled row's link always opens the series it currently shows.
+            tv_look_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSeriesDetails(item, listBeans);
+                }
+            });
+        }
     }
 }
